When the custody movement statement fails to load, the user gets an error dialog whose only outcome is to close it, leaving a screen with no statement. Trying again means going back and opening the statement anew. The error dialog should also offer to load the same asset and period again, as often as needed. Dismissing with OK should still leave the user on the screen, and only a button should close the dialog.

The statement request is started once, inline in onCreate, right after the toolbar's back listener is set. If it fails, showErrorDialog hands the message to BBAlertUtil.showDialog with the listener from getErrorOkListener, and that listener has an empty body. Closing the dialog therefore leaves the user on a screen that has no statement and no way to ask for it again. A brief connection drop costs the same as a permanent failure: leave, find the asset, open it again.

Everything a second attempt needs is already held by the activity, since the controller is built from mAsset, mStartDate and mEndDate. What is missing is a way to start the request from somewhere other than onCreate. I move that part into loadStatement, which onCreate calls at the same point as before, so the first load keeps its order. The asset details lookup stays in onCreate, because it is a separate request and a failed statement is no reason to repeat it.

I considered simply retrying from the existing OK listener. That would take away the way to dismiss the error, and with a lasting failure the user would be sent round from dialog to request to dialog. Two separate buttons are clearer. The BBAlertUtil call used here takes a single listener, and whether that helper has a two-button form still has to be checked, so I use the platform AlertDialog. The cost is that the dialog loses whatever look ERROR_ALERT gives it. OK keeps its empty listener, and "Tentar novamente" gets one that calls loadStatement. I make the dialog non-cancelable so that a stray tap outside does not throw away the offer to retry.

Take an asset "AB CD3" whose request fails with the message "Falha". Under the present lines the dialog shows "Falha", its listener runs nothing, and the user stays without a statement. Under the new lines the dialog shows "Falha" with both buttons. OK gives the same outcome as today, while "Tentar novamente" shows the loading indicator and builds a new controller with "AB CD3" and the same two dates. If the second request fails as well, the same dialog should come up again. Nothing repeats by itself, as each attempt needs a press, so I see no need for a limit on attempts.

The screen is opened through a plain Intent from a custody list adapter, and that launch needs no new extra. A test should pin down that one failure followed by a retry issues a second request with identical asset and dates, that OK issues none, and that the loading indicator comes up on the retry too. It should also check that a success after a failure fills the list, and that two failures in a row still offer another attempt.

@@ -9,6 +9,7 @@
  */
 package com.dalbetec.custody.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -16,7 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.core.components.alert.BBAlertUtil;
 import com.core.components.toolbar.BackClickListener;
 import com.core.components.widget.HBKFlashView;
 import com.core.layer.ResponseError;
@@ -93,7 +93,15 @@
         StocksPortfolioMap.getInstance(mContext).setExchangeAssets(true);
 
         getToolbar().setBackClickListener(this);
-        // Loading is shown before the request starts, and both callbacks below hide it first, so
+        loadStatement();
+    }
+
+    /**
+     * Request the statement for the current asset and period. Called when the screen opens and
+     * again each time the user chooses to retry after an error.
+     */
+    private void loadStatement() {
+        // Loading is shown before each request starts, and both callbacks below hide it first, so
         // the indicator does not stay up after a reply of either kind.
         showLoading();
         mCustodyMoveStatementController = new CustodyMoveStatementController(this, mAsset, mStartDate, mEndDate);
@@ -173,14 +181,28 @@
     }
 
     /**
-     * Show message dialogue error
+     * Show message dialogue error, with the option of loading the statement again
      *
      * @param message message error
      */
     private void showErrorDialog(String message) {
-        // The OK listener does nothing, so closing this dialog leaves the user on the statement
-        // screen.
-        BBAlertUtil.showDialog(BBAlertUtil.DialogType.ERROR_ALERT, this, message, getErrorOkListener());
+        // The OK listener does nothing, so closing this dialog with OK leaves the user on the
+        // statement screen. The dialog is not cancelable, so a stray tap outside it does not
+        // discard the offer to retry.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", getErrorRetryListener())
+                .setNegativeButton("OK", getErrorOkListener())
+                .show();
+    }
+
+    private DialogInterface.OnClickListener getErrorRetryListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                loadStatement();
+            }
+        };
     }
 
     private DialogInterface.OnClickListener getErrorOkListener() {
